Every tree in the shadow plains comes from one shape: the trunk is always 9 to 11 blocks and the crown is always the same size. Over a wide plain this looks repetitive, and nothing stands out to steer by. We want more variety there: now and then a clearly bigger tree that can be seen from afar, and some low trees between the others, in the same blocks. The biome must still read as sparse, and today's tree must keep its size and frequency. Only newly generated chunks are affected; exact plant positions in those may shift.

The shadow plains get their trees from a single call that registers one feature and one placement, both under lightsout:tree_shadow_plains. The trunk placer is given 9, 2 and 0, so a trunk is 9, 10 or 11 blocks high. The foliage placer is given a constant radius of 2, a constant offset of 0 and a height of 3. The count modifier is 1, so each chunk makes one attempt, which the water depth, survival and biome checks may still reject.

That means the only thing that varies between two trees is up to two blocks of trunk. The crown has no variation in its settings at all. In a forest that hardly matters, because crowns run into each other, but on a plain each tree stands alone and is seen whole. The sameness is a direct result of having one configuration, and no change to the numbers in that one configuration really cures it.

The obvious cheap alternative is to widen the random part of the trunk height, say from 2 to 7. I decide against it for two reasons. It changes the tree that is there today, which has to keep its size. It also spreads heights evenly, so a 16-block trunk would be as common as a 9-block one, and a landmark that stands in every other chunk is no landmark. Size and frequency have to be tied together, which means separate placements.

So I keep the present tree as the common one and put two others beside it. The landmark tree gets a trunk of 14 plus 0 to 2, so 14 to 16 blocks, and a crown radius of 3. The low tree gets 3 plus 0 to 1, so 3 or 4 blocks. The three ranges do not overlap, and there are at least two whole blocks of height between neighbouring ones, so a player can tell at a glance which kind a tree is.

Frequency comes from RarityFilter, which is already imported here and lets a chunk through once in a given number on average. I use 16 for the landmark and 3 for the low tree. The common tree keeps its count of 1. Attempts per chunk therefore go from 1 to 1 + 1/16 + 1/3, about 1.4 on average, and the landmark makes up less than a twentieth of them. That still reads as a plain, and the attempts are an upper limit, since the ground checks reject some.

The crown sizes need a little care. The low tree gets a crown height of 2 instead of 3, because with a trunk of only 3 blocks the taller blob would probably reach down to the soil and look like a ball of leaves. For the landmark I raise the radius to 3 but leave the height at 3. As far as I know the blob placer widens its lower layers, and a taller crown at that radius could put leaves too far from the trunk to survive ordinary leaf decay.

Writing the nested registration out three times would mean three copies of the same block choices, clearance size and ground checks, and they would drift apart the first time somebody changes a block. I move that structure into a private helper, addTree, which takes the settings builder, an id, the two trunk numbers, the two crown numbers and the placement modifier that sets the frequency. Everything the three trees share lives in one place, and what differs is readable at the call.

The frequency parameter is typed as PlacementModifier because the common tree passes a CountPlacement and the others a RarityFilter. Both go into the same list position, the first, so the frequency is decided before the spot is scattered in the chunk. That is where CountPlacement stands now. An int parameter would not do, since 1 in a count and 1 in a rarity filter happen to agree but 3 means opposite things in them. The type needs one import.

For the common tree the outcome has to be identical to the present one. With 9, 2, 2, 3 and a count of 1, the helper builds StraightTrunkPlacer(9, 2, 0), a blob of radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1), then lists the same six modifiers in the same order under the same id. Suppose the random part of the trunk comes out as 1: today that is a 10-block trunk, and it is a 10-block trunk afterwards too.

As a second example, take a chunk whose one-in-sixteen draw succeeds and whose one-in-three draw fails. Today it gets one attempt at a 9 to 11 block tree and nothing else can grow from this part. Afterwards it gets that same attempt and then one more at a 14 to 16 block tree with the wider crown. If both draws fail, which happens in 15/16 times 2/3, or 62.5% of chunks, the tree attempts are exactly what they are now.

Order matters in two ways. The common tree stays first, so the new ones cannot take ground from it within a chunk. The landmark goes before the low tree, so the rarer and bulkier one has first pick of the space. The other effect is less welcome: world generation probably seeds each feature by its position in the step, so two more entries can move where later plants land in new chunks. Putting them elsewhere in the list would not reliably avoid that, and chunks already generated are not revisited, so I accept it.

Feature ids are registered globally, so each size needs its own. I follow the present pattern of ending in _shadow_plains, with tree_landmark and tree_low in front. Since both names are used by this biome alone, they also should not create an ordering conflict with any other biome that shares the stock features. The biome itself is registered as shadow_plains through a reference to createBiome with no arguments, and that signature does not move, so the registration is unaffected.

Three comments become false and have to follow. The header describes one taller and sparser tree. The comment before the default sets speaks of four custom features, and there are now six. The one above the two extra default sets says that without them the two biomes would differ only in numbers, tree blocks and sound, which stops being true once this biome has two trees the forest lacks.

A test that pins this down would build the biome in a bootstrapped game environment and look at the vegetal decoration step. It should find the three tree ids in the order common, landmark, low, and check that the common tree's configuration still carries 9, 2 and 0 for the trunk, 2 and 3 for the crown and a count of 1. For the new ones it should check 14 and 2 with a rarity of 16, and 3 and 1 with a rarity of 3. How the result looks is something to judge by flying over a fresh world, in particular whether the low tree's leaves clear the ground.

@@ -2,8 +2,8 @@
  * Builds a shadow plains biome with the same flow as the forest biome. Ambience, generation
  * features and spawns are each filled in a builder, then combined by a Biome builder in a single
  * return. Compared with the forest, it has its own sound id and tree blocks, a taller and sparser
- * tree, denser grass where the noise is above the threshold, two extra default feature sets, and a
- * few different spawn numbers.
+ * common tree joined by a rare landmark tree and an occasional low tree, denser grass where the
+ * noise is above the threshold, two extra default feature sets, and a few different spawn numbers.
  */
 package net.mcreator.smile.world.biome;
 
@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -53,26 +54,20 @@
 				.m_48043_(-16777216).m_48045_(-16777216)
 				.m_48023_(new SoundEvent(new ResourceLocation("lightsout:ambience.downside.ambience2"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk height is 9 plus a random 0..2 plus 0, so 9 to 11 blocks, much taller than the
-		// forest's 4 to 6. The count modifier is 1, so each chunk gets one placement attempt,
-		// which then faces the scatter, the water-depth check with 0, the two library entries and
-		// the biome filter. The feature and placement ids both end in _shadow_plains and stay
-		// separate from the forest ids.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lightsout:tree_shadow_plains",
-						FeatureUtils.m_206488_("lightsout:tree_shadow_plains", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(Blocks.f_50004_.m_49966_()),
-										new StraightTrunkPlacer(9, 2, 0),
-										BlockStateProvider
-												.m_191384_(Blocks.f_50055_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Three sizes of the same tree, told apart by trunk, crown and frequency. All ids end in
+		// _shadow_plains and stay separate from the forest ids.
+		// The common tree has a trunk of 9 plus a random 0..2, so 9 to 11 blocks, much taller than
+		// the forest's 4 to 6. The count modifier is 1, so each chunk gets one placement attempt.
+		addTree(biomeGenerationSettings, "lightsout:tree_shadow_plains", 9, 2, 2, 3,
+				CountPlacement.m_191628_(1));
+		// The landmark tree is 14 to 16 blocks high with a wider crown, and is tried in about one
+		// chunk in sixteen. It comes before the low tree so that it has first pick of the space.
+		addTree(biomeGenerationSettings, "lightsout:tree_landmark_shadow_plains", 14, 2, 3, 3,
+				RarityFilter.m_191900_(16));
+		// The low tree is 3 or 4 blocks high and is tried in about a third of all chunks. Its crown
+		// is one block shorter, to keep the leaves off the ground.
+		addTree(biomeGenerationSettings, "lightsout:tree_low_shadow_plains", 3, 1, 2, 2,
+				RarityFilter.m_191900_(3));
 		// The threshold is -0.8 as in the forest. Below it a chunk gets 5 grass patches; at or
 		// above it, 7, compared with 4 in the forest.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -93,7 +88,7 @@
 						VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// The shared default sets are added after the four custom features. Nine sets are added
+		// The shared default sets are added after the six custom features. Nine sets are added
 		// here, against seven in the forest.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -101,7 +96,8 @@
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// These two calls are the only default sets not shared with the forest biome; removing
-		// them leaves the two biomes differing only in numbers, tree blocks and sound.
+		// them leaves the two biomes differing only in numbers, tree blocks, sound and the
+		// landmark and low trees.
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
@@ -173,4 +169,36 @@
 				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one size of the shadow plains tree and adds it to the vegetation step. The blocks,
+	 * the clearance size and the ground checks are the same for every size.
+	 *
+	 * @param settings     the builder that receives the tree
+	 * @param id           used for both the feature and the placement, so it must be unique
+	 * @param baseHeight   the lowest trunk height in blocks
+	 * @param extraHeight  the most blocks that can be added to the trunk at random
+	 * @param crownRadius  the radius given to the foliage placer
+	 * @param crownHeight  the height given to the foliage placer
+	 * @param frequency    decides how often a chunk tries this tree; it runs before all the others
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder settings, String id, int baseHeight,
+			int extraHeight, int crownRadius, int crownHeight, PlacementModifier frequency) {
+		TreeConfiguration tree = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(crownRadius), ConstantInt.m_146483_(0),
+						crownHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+		// After the frequency come the scatter, the water-depth check with 0, the two library
+		// entries and the biome filter.
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_, tree),
+						List.of(frequency, InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
